The order list can show results that are no longer true. If the user changes the status or keyword, or starts the list over, while an earlier load is still running, the slower old answer still reaches the screen and can overwrite the newer one. A page requested before a cancel, delay, undo-delay or confirm receipt succeeds can likewise bring the row back in its old state. Only results for the list currently asked for should be reported, failure messages included, and pages overtaken by such a change should be fetched afresh. Loading further pages must keep working.

At present requestOrderList builds its parameters from the four arguments and sends them off without remembering anything about the load. When the answer is finished, onFinished toasts a failure and calls requestOrderListFinish with the success flag and the page data. Nothing in between asks whether that answer is still wanted.

The view cannot make up for this. Its callback receives only a flag and the data, with no status, keyword or page index from the request it belongs to. So when two loads overlap, the view probably treats whichever arrives last as the truth. The presenter is the one place that knows what was asked and in what order, and that is where the decision belongs.

Take a user who searches for "tea" and then, before the answer is in, for "cup", both at page 1. If "cup" answers first, the view today gets the "cup" page and afterwards the "tea" page, so the screen may end up showing tea orders under the word "cup". If the "tea" load fails instead, the user sees an error toast for a search already abandoned.

The second gap concerns row actions. Cancel, delay, undo-delay and confirm receipt each tell the view about their own outcome, but a list load already on its way knows nothing of them. If that page was read on the server before the cancel took hold, it arrives later with the order still uncancelled, and the row the view has just updated may flip back.

My first thought is to let only the newest load report. That is too blunt, because paging is legitimate overlap: if page 1 is still running when page 2 of the same list is requested, both pages are needed, and dropping page 1 would lose its rows. So I group loads into rounds. A load belongs to the current round when it has the same status, keyword and page size as the load before it and a higher page index.

Anything else starts a new round: another status or keyword, another page size, or the same or a lower page index, which means the list is being started over. Page size counts because pages cut at different sizes do not line up. Each load carries the number of its round, and onFinished returns at once when that number is no longer the current listRound. In the example, "tea" gets round 1 and "cup" round 2, so the late "tea" answer matches nothing and is dropped without toast or callback, while "cup" is delivered.

Aborting the old request would be the other obvious route. The call to EPNetUtils.get here makes no use of any handle, so that would mean depending on something this code does not touch today, and an aborted request might still run through onFinished. Comparing a number when the answer arrives works whatever the transport does, at the price of letting an unwanted request run to its end.

For row actions I keep a counter, rowChangeCount, which goes up when one of the four actions succeeds. A list load notes the value when it is sent. If the load succeeds but the counter has moved since, the page may predate the change, and the same query is sent again in the same round instead of being reported. Dropping the page would not do, since the view would then wait for an answer that never comes.

With numbers: page 2 of size 20 goes out while the counter is 0, and a cancel succeeds before it returns, making it 1. Under the present code the view gets that page as it is. Under the new code 0 differs from 1, so page 2 is requested again, this time noting 1, and that answer is handed over provided nothing else has changed. The view gets one callback for it, only later. A repeat happens only if another action succeeded meanwhile, so it cannot loop on its own.

The counter has to move before the view is told about the action. The view may well react to a successful cancel by requesting page 1 again from inside its callback. That request must note the new value, otherwise it would look overtaken and be sent twice for nothing. It also opens a new round, so an older page still running is dropped rather than repeated. A failed action leaves the counter alone, because as far as the client knows the order has not changed.

A failed list load is not repeated, even if a row changed while it ran. It has no page to be wrong about, so it is toasted and reported as it is today, as long as its round is current. If the repeated fetch itself fails, the view sees an ordinary failed load. I accept that rather than handing over a page that may contradict what the user has just done. Payment and buying again stay out of the counter: neither hands back a changed row for this list as far as I can tell, though that is an inference.

The status comparison uses the string that OrderType.getOrderType returns, since that is what decides the request, and TextUtils.equals copes with a null status or keyword. A null keyword and an empty one count as different, in line with the rule that the first is left out of the request and the second is sent. The parameters themselves keep their names and values, so the server sees nothing new in a single request.

One consequence for callers needs care: a load that has been replaced no longer produces its own callback. OrderListFragment creates this presenter, and its refresh and load-more indicators are probably ended in requestOrderListFinish. The newest load always reports in the end, so they should still be ended, but it is worth checking that nothing there counts one callback per request. The counters are plain ints, because the callbacks touch the view and so presumably run on the main thread. The class comment also has to change, as it promises one request per action.

Tests should hold back answers and release them in a chosen order. They should pin down that a replaced load gives neither callback nor toast, that pages 1 and 2 of one list are both delivered in either order, and that repeating page 1 retires an earlier page 1. For each of the four actions, success during a load should cause exactly one further identical request and one callback, while failure should cause none. Last, a view that reloads from inside the cancel callback should trigger a single request.

@@ -2,9 +2,11 @@
  * Backs the order list screen: paged loading with optional status and keyword filters, cancel,
  * delay and undo-delay, confirm receipt, buy again, payment preparation and the goods quotation
  * download. Each action sends a single request, either built inline for EPNetUtils.get or
- * delegated to OrderRequestModel. The OnRequestCallBack's inherited isSuccess, resultData and msg
- * carry the outcome from onSuccess to onFinished. onFinished toasts failures (except buy-again)
- * and calls back into getView(). Delay and undo-delay echo the OrderBean they were given, so the
+ * delegated to OrderRequestModel; only a list page is fetched again, when a row action succeeds
+ * while it loads. The OnRequestCallBack's inherited isSuccess, resultData and msg carry the
+ * outcome from onSuccess to onFinished. onFinished toasts failures (except buy-again) and calls
+ * back into getView(), but a list load that a newer one has replaced ends silently.
+ * Delay and undo-delay echo the OrderBean they were given, so the
  * view knows which row the result belongs to. Payment may show a rewards dialog first, and only
  * the dialog's confirm button continues to the pay callback.
  */
@@ -44,6 +46,49 @@
      */
     private OrderRequestModel orderRequestModel;
 
+    /**
+     * The list load the view asked for last, or null before the first one.
+     */
+    private ListQuery latestQuery;
+
+    /**
+     * Number of the current round of list loads. Pages of one list share a round; loads from an
+     * earlier round are no longer reported to the view.
+     */
+    private int listRound;
+
+    /**
+     * Goes up whenever a cancel, delay, undo-delay or confirm receipt succeeds, so that a list
+     * load can tell whether a row changed while it was running.
+     */
+    private int rowChangeCount;
+
+    /**
+     * What one list load asks the server for.
+     */
+    private static class ListQuery {
+        final String orderType;
+        final String keyword;
+        final int pageIndex;
+        final int pageSize;
+
+        ListQuery(String orderType,String keyword,int pageIndex,int pageSize){
+            this.orderType = orderType;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when this is a further page of the same list as the previous load.
+         */
+        boolean continues(ListQuery previous){
+            return pageIndex > previous.pageIndex
+                    && pageSize == previous.pageSize
+                    && TextUtils.equals(orderType,previous.orderType)
+                    && TextUtils.equals(keyword,previous.keyword);
+        }
+    }
 
     public NewOrderListPresenter(){
         orderRequestModel = new OrderRequestModel();
@@ -51,21 +96,31 @@
 
     @Override
     public void requestOrderList(OrderType type, String keyword,int pageIndex,int pageSize) {
+        ListQuery query = new ListQuery(OrderType.getOrderType(type),keyword,pageIndex,pageSize);
+        // A further page joins the current round. Another filter or page size, or going back to
+        // the same or a lower page, starts a new round and retires the loads still running.
+        if (latestQuery == null || !query.continues(latestQuery)){
+            listRound++;
+        }
+        latestQuery = query;
+        loadOrderList(query,listRound);
+    }
+
+    private void loadOrderList(ListQuery query,int round) {
+        int changesAtStart = rowChangeCount;
+        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS+NetConfigDefine.NEW_ORDER_LIST);
         // A null from getOrderType means no "status" parameter is sent, so the list is not
         // filtered by status.
-        String order_type = OrderType.getOrderType(type);
-
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS+NetConfigDefine.NEW_ORDER_LIST);
-        if (order_type != null) {
-            params.addBodyParameter("status", order_type);
+        if (query.orderType != null) {
+            params.addBodyParameter("status", query.orderType);
         }
         // A null keyword is left out entirely, while an empty string is still sent.
-        if (keyword != null){
-            params.addBodyParameter("keyword",keyword);
+        if (query.keyword != null){
+            params.addBodyParameter("keyword",query.keyword);
         }
         // Page index and size are sent as strings exactly as given; no bounds are checked here.
-        params.addBodyParameter("page",String.valueOf(pageIndex));
-        params.addBodyParameter("page_size",String.valueOf(pageSize));
+        params.addBodyParameter("page",String.valueOf(query.pageIndex));
+        params.addBodyParameter("page_size",String.valueOf(query.pageSize));
         Logger.v("requestOrderList"," == "+params.toString());
         EPNetUtils.get(params,new OnRequestCallBack<NewOrderListPo>(){
 
@@ -83,6 +138,16 @@
 
             @Override
             public void onFinished() {
+                // A newer round has replaced this load and will report to the view itself.
+                if (round != listRound){
+                    return;
+                }
+                // A row changed while this page was loading, so the page may still hold the old
+                // state of that row. The same page is fetched again instead of being shown.
+                if (isSuccess && changesAtStart != rowChangeCount){
+                    loadOrderList(query,round);
+                    return;
+                }
                 if (!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
@@ -119,6 +184,10 @@
                 if (!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
+                // Counted before the view is told, because the view may reload the list right away.
+                if (isSuccess){
+                    rowChangeCount++;
+                }
                 getView().requestOrderCancelFinish(isSuccess);
             }
 
@@ -151,6 +220,9 @@
                 if (!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
+                if (isSuccess){
+                    rowChangeCount++;
+                }
                 // bean is the method parameter captured by the anonymous class, not anything
                 // returned by the server.
                 getView().requestOrderDelay(isSuccess,bean);
@@ -184,6 +256,9 @@
                 if (!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
+                if (isSuccess){
+                    rowChangeCount++;
+                }
                 getView().requestOrderCancelDelay(isSuccess,bean);
             }
 
@@ -215,6 +290,9 @@
             public void onFinished() {
                 if (!isSuccess){
                     ToastUtils.showToastShortError(msg);
+                }
+                if (isSuccess){
+                    rowChangeCount++;
                 }
                 getView().requestConfirmReceive(isSuccess,resultData==null ? null :resultData.data);
             }
